When a message flow is imported and its source or target id does not resolve to a usable element, that end is silently left unset. Code holding the converter should be able to ask, separately for source and target, whether the end was connected, so loose flows can be found after an import. Import results stay as they are.

Each end of the flow is looked up with importer.findModelElement, and the result is passed to setSource or setTarget only when it is a Classifier. When the test fails, nothing happens: there is no else branch and the outcome is not kept anywhere. The converter knows at that moment that an end is loose, but anything that wants to find such flows has to work it out again from the ids or the model.

I want the converter to remember the two results and expose them. Throwing, or discarding the flow, would change what existing imports produce, so I rule that out. A single combined answer would be smaller, but the ends are resolved independently and a caller would still have to find out which one failed. Returning the unresolved ids is also awkward, because a missing attribute probably gives a null id, which says little in a list. Two booleans cover an unknown id, a missing id and an element of the wrong kind in the same way.

Take a flow whose fromId finds a Classifier and whose toId finds nothing. Today setSource is called, setTarget is skipped, and the converter offers no sign of the difference. With the new state the same setter calls happen, and the source answer is true while the target answer is false. If toId finds an element that is not a Classifier, the target answer is false as well. I assign the result of the instanceof test directly instead of only setting true on success, so a repeated onAttach reports its own outcome and not a leftover one. Before onAttach has run, both answers are false, and the accessor comments should say so.

The registry refers to this converter by its class name, so the public no-argument constructor has to stay, and plain boolean fields need nothing from it. Tests should pin both ends resolved, each end failing alone, a non-Classifier element, and false for both before attaching. They should also check that a flow with one loose end still gets its other end set.

@@ -17,6 +17,9 @@
  * Converter for Message Flow
  */
 public class MessageFlowConverter extends ActivityElementBase implements ElementValueSource {
+
+	private boolean sourceAttached;
+	private boolean targetAttached;
 
 	public MessageFlowConverter() {
 		super();
@@ -79,14 +82,30 @@
 		// Source, target
 		String fromId = this.readLabel(xml);
 		ModelElement3 element = importer.findModelElement(fromId);
-		if (element instanceof Classifier) {
+		this.sourceAttached = element instanceof Classifier;
+		if (this.sourceAttached) {
 			model.setSource((Classifier) element);
 		}
 		String toId = this.readText(xml);
 		element = importer.findModelElement(toId);
-		if (element instanceof Classifier) {
+		this.targetAttached = element instanceof Classifier;
+		if (this.targetAttached) {
 			model.setTarget((Classifier) element);
 		}
 	}
 
+	/**
+	 * Tells whether the last onAttach connected the starting element; false before onAttach.
+	 */
+	public boolean isSourceAttached() {
+		return this.sourceAttached;
+	}
+
+	/**
+	 * Tells whether the last onAttach connected the ending element; false before onAttach.
+	 */
+	public boolean isTargetAttached() {
+		return this.targetAttached;
+	}
+
 }
